Filling a meeting form today means calling a long series of separate setters on the meeting extension manager. Nothing in the interface says which ones make up a complete form or in what order they belong. A caller that forgets one gets a form with a list or video data missing and no error. We want one call for each way a form is opened: blank, from a content template, from a meeting template, from a client request, or for an existing meeting. Source values go on first, then the options, and any failure reaches the caller. Existing setters, callers and the implementation must keep working unchanged.

The interface describes itself in one line as the data source for the meeting form, yet it hands that data out only in pieces. setConfereesNameList fills one part of a MeetingNewVO, and the resource, nature, meeting type, content template, remind time, project and video setters each fill another. Every one takes the same VO and returns nothing. Whoever opens a form has to know the whole set by heart.

The danger is that a missing call is silent. A VO that never went through setConfereesNameList is still a valid object as far as the compiler is concerned, so the gap probably surfaces only when the page shows an empty field. The class comment gives no help, since it neither lists the pieces nor says that they belong together. The next setter added to the family would have to be remembered at every place that opens a form.

Order is the second unwritten rule. setMeetingByContentTemplate, setMeetingByTemplate and setMeetingByApp put values from some source on the VO, while the list setters supply what goes with those values. A name list such as the conferees is probably worked out from what the meeting already holds, so the source has to be applied first. If a caller loads the lists and then applies a template, the lists may describe the state before the template. I want that order fixed in one place.

So I settle on one shared operation and four thin ones on top of it. fillFormOptions runs the eight option setters. fillFormByContentTemplate, fillFormByTemplate and fillFormByApp each call their own source setter and then fillFormOptions. fillFormByMeeting handles a meeting that already exists, with content and attachments first and options after. A blank form needs no source step, so it uses fillFormOptions directly.

These have to be default methods. MeetingExtManagerImpl implements this interface, and a new abstract method would stop it compiling until it was changed too. A default body built only from methods the interface already declares asks nothing of the implementation and adds no state. It does need Java 8 as the source level, and any framework that scans these classes must read that bytecode; I still have to check both against the build settings.

I consider a separate helper class that takes the manager and the VO. It would work on an older source level, but it puts the rule about completeness somewhere other than beside the setters it is about. Somebody adding a setter here would have no reason to look there. With the default method next to setConfereesNameList, the list of calls sits among the declarations it depends on, and the class comment points to it.

Another option is a single method with a parameter saying where the form comes from. I decide against it because the sources differ in what they do: three have one setter each, an existing meeting has two, and a blank form has none. A switch over a mode value would hide that and would need an answer for an unknown mode. Separate names also match the way the interface already tells the content template, the meeting template and the client request apart.

Take a blank form first. Under the present lines, a caller that invokes setResourceNameList through setProjectNameList and overlooks the last two ends up with six parts filled, no conferees and no video data, and nothing complains. With fillFormOptions the same VO goes through all eight setters in a fixed order, starting with resources and ending with setVideoMeetingParameter. There is a single call to remember, and it cannot be partly forgotten.

Now take a VO that carries a content template. Today setMeetingByContentTemplate applies the template and returns, and the eight option calls remain the caller's business, before or after as it happens. With fillFormByContentTemplate the template is applied first and the eight options follow, nine setter calls in all. The client request and the meeting template behave the same way, with setMeetingByApp or setMeetingByTemplate in the first position.

Failures keep their present shape. Each setter here declares BusinessException, and I neither catch nor wrap it. If setProjectNameList throws inside fillFormOptions, the five setters before it have run, while setConfereesNameList and setVideoMeetingParameter have not. If setMeetingByApp throws, no option is loaded at all. The VO is then half filled, which is equally true when a caller makes the calls by hand, so the comment on fillFormOptions says that such a VO should not be shown. Collecting errors and carrying on would present an incomplete form as a good one.

The existing meeting needs a little more thought. setContent and setMeetingAttachment both work on the VO and concern what the meeting already has, so they belong ahead of the options. I leave them out of the template and client paths, because there the source setter probably decides for itself what content and attachments to bring along. Whether the implementation does so needs checking before a screen moves to the new calls; adding the two steps on a guess could overwrite what a template has just supplied.

There is also a chance that a source setter in the implementation already loads one of the lists itself. In that case the combined call loads it a second time, which costs a query but should give the same list, now based on the final values. I accept that, since the interface makes no promise either way. It is worth looking at for each screen as it switches over, and no screen is forced to switch.

Compatibility is straightforward. Every existing declaration keeps its name, parameters and exception, so the implementation still satisfies the interface and callers get what they get today. MeetingNewHelper, for instance, uses cloneOfficeFile, which this work does not touch. The new names begin with fillForm, so they stand apart from the single setters, and a clash with a method of the implementation is unlikely. The class comment has to grow as well, because it is the natural place to say which call suits which form.

A test can use a small stub of the interface that records the name of each setter as it is called. It should pin the exact sequence for all five operations, with the source step ahead of the options, and check that the same VO instance reaches every setter. A second case should let setProjectNameList throw, then assert that the very same BusinessException comes out and that the conferees and video setters were never reached. A third should make setMeetingByApp throw and expect no option setter to have been called.

@@ -9,6 +9,19 @@
 
 /**
  * 会议表单数据来源接口
+ * <p>
+ * A meeting form is filled in two steps: first the values that come with its source, then the
+ * options that go with those values. The fillForm methods run both steps in that order, one
+ * method for each way a form is opened:
+ * <ul>
+ * <li>blank form: {@link #fillFormOptions(MeetingNewVO)}</li>
+ * <li>from a content template: {@link #fillFormByContentTemplate(MeetingNewVO)}</li>
+ * <li>from a meeting template: {@link #fillFormByTemplate(MeetingNewVO)}</li>
+ * <li>from a client request: {@link #fillFormByApp(MeetingNewVO)}</li>
+ * <li>for an existing meeting: {@link #fillFormByMeeting(MeetingNewVO)}</li>
+ * </ul>
+ * The single setters remain available for callers that need only one part of the form. A new
+ * option setter also has to be called in {@link #fillFormOptions(MeetingNewVO)}.
  *
  */
 public interface MeetingExtManager {
@@ -64,6 +77,29 @@
 	 */
 	public void setConfereesNameList(MeetingNewVO meetingVo)throws BusinessException;
 	
+	/**
+	 * Fills all options of the meeting form: resources, natures, meeting types, content
+	 * templates, remind times, projects, conferees and video meeting data.
+	 * <p>
+	 * Values that come from a template, a client request or an existing meeting must already be
+	 * on the VO. For a blank form this is the only call needed.
+	 * <p>
+	 * The first setter that fails ends the call. The VO is then only partly filled and should
+	 * not be shown.
+	 * @param meetingVo the form to fill
+	 * @throws BusinessException as thrown by the setter that failed
+	 */
+	public default void fillFormOptions(MeetingNewVO meetingVo) throws BusinessException {
+		setResourceNameList(meetingVo);
+		setNatureNameList(meetingVo);
+		setMeetingTypeNameList(meetingVo);
+		setContentTemplateNameList(meetingVo);
+		setMeetingRemindTimeEnum(meetingVo);
+		setProjectNameList(meetingVo);
+		setConfereesNameList(meetingVo);
+		setVideoMeetingParameter(meetingVo);
+	}
+	
 	
 	/***
 	 * 根据模板信息 设置表单数据
@@ -71,6 +107,18 @@
 	 * @throws BusinessException void
 	 */
 	public void setMeetingByContentTemplate(MeetingNewVO apply)throws BusinessException;
+	
+	/**
+	 * Fills the complete form for a meeting that starts from a content template.
+	 * The template is applied first, so that the options go with the values it brings.
+	 * @param apply the form to fill
+	 * @throws BusinessException if the template or one of the options cannot be set; no option
+	 *         is set when the template fails
+	 */
+	public default void fillFormByContentTemplate(MeetingNewVO apply) throws BusinessException {
+		setMeetingByContentTemplate(apply);
+		fillFormOptions(apply);
+	}
 	
 	/**
 	 * 根据流程模板设置 表单字段值
@@ -79,6 +127,18 @@
 	 */
 	public void setMeetingByTemplate(MeetingNewVO apply)throws BusinessException;
 	
+	/**
+	 * Fills the complete form for a meeting that starts from a meeting template.
+	 * The field values of the template are applied first, then the options.
+	 * @param apply the form to fill
+	 * @throws BusinessException if the template or one of the options cannot be set; no option
+	 *         is set when the template fails
+	 */
+	public default void fillFormByTemplate(MeetingNewVO apply) throws BusinessException {
+		setMeetingByTemplate(apply);
+		fillFormOptions(apply);
+	}
+	
 	/***
 	 * 保存模板数据
 	 * @param po 
@@ -93,6 +153,18 @@
 	 * @throws BusinessException void
 	 */
 	public void setMeetingByApp(MeetingNewVO po)throws BusinessException;
+	
+	/**
+	 * Fills the complete form for a meeting requested by a client.
+	 * The data of the request is applied first, then the options.
+	 * @param po the form to fill
+	 * @throws BusinessException if the request or one of the options cannot be set; no option
+	 *         is set when the request fails
+	 */
+	public default void fillFormByApp(MeetingNewVO po) throws BusinessException {
+		setMeetingByApp(po);
+		fillFormOptions(po);
+	}
 	
 	/**
 	 * Sets attachment data on the given VO. Copying attachments between form ids is done by
@@ -174,5 +246,21 @@
 	 */
 	public void setContent(MeetingNewVO apply) throws BusinessException;
 	
+	/**
+	 * Fills the complete form for a meeting that already exists. The caller has put the meeting
+	 * on the VO; its content and attachments are set first, then the options.
+	 * <p>
+	 * Templates and client requests have their own fillForm methods, which leave content and
+	 * attachments to the setter of that source.
+	 * @param apply the form to fill
+	 * @throws BusinessException if the content, the attachments or one of the options cannot
+	 *         be set
+	 */
+	public default void fillFormByMeeting(MeetingNewVO apply) throws BusinessException {
+		setContent(apply);
+		setMeetingAttachment(apply);
+		fillFormOptions(apply);
+	}
+	
 	
 }
